Chat and chat list subscriptions survive a lost connection by subscribing again on the next socket, but the caller never learns that this happened. Whatever the server publishes while no socket is open can be missed, so an open chat or the chat list may stay out of date with nothing to prompt a reload.

Let callers of both subscriptions optionally be told each time their subscription is re-established after the first one. Once told, they must be able to reload without a new gap opening. Callers that do not ask for this keep what they get today.

`subscribe` waits for a connection and then follows `client.connectionStatusObservable` through `switchMap`. Each `CONNECTED` status starts `subscribeOnSocket`, and any other status switches to an empty stream. The returned observable therefore outlives the socket, which is convenient, but it also hides the interruption completely. `subscribeToChat` and `subscribeToChatsList` map only event payloads, so nothing in their output tells a quiet topic from a dropped connection.

That matters because each socket gets its own subscription id, and `subscribeOnSocket` passes on only the messages whose `subscriptionId` equals the current one. Nothing here asks the server for events published between two subscriptions. Take a chat subscribed under id 7 that delivers event A. The socket closes, the server publishes B, a new socket opens, the topic is subscribed under id 9, and C arrives. Under the present lines the caller receives A and C and has no hint that B may exist. With the new lines it still receives A and C, and its callback also runs once, after id 9 is confirmed.

I prefer an optional callback to a marker inside the stream. A marker would have to be a `ChatEvent` or a `ChatsListUpdatesEvent`, and every existing consumer would then have to recognise it. The chat invites code, for instance, reloads the invites for every item of the chat list stream, so an extra item would change what it does. A parameter that defaults to an empty lambda leaves calls such as `subscribeToChat(currentChat.name)` compiling and receiving the same events. I also do not want the facade to reload by itself, because only the caller knows which page of messages or which list it holds.

Callers could watch the connection status themselves, but `CONNECTED` comes too early. At that moment the subscribe request has not been answered, so a reload could finish before the server starts delivering events, and anything published in between would be lost again. The signal has to follow the server's reply, which makes the `flatMap` on `reply` in `subscribeOnSocket` the right place for it.

Order matters inside that `flatMap` too. If the callback ran before `client.messages` was subscribed, an event could slip past while the caller was already reloading. `Observable.merge` subscribes to its sources in order, so I put the event stream first and a `Completable` that runs the callback second. The `Completable` emits no item, so the output holds only events, and the merged stream still ends only when the event stream does. An event may arrive while the reload is running, so a caller can see the same message from both sides and has to tolerate that.

The first confirmation must not count as a resubscription. I keep an `AtomicBoolean` for this, since successive sockets may well deliver their replies on different threads. It is created inside the `flatMap` on `connected()`, so two subscribers to the same returned observable do not share it, and `connected()` is still called at the same moment as now. This relies on `connected()` emitting once per subscriber, which its role suggests but which is worth checking. If the first socket closes before the server replies, the next confirmed subscription is the first one and stays silent; the callback reports only interruptions of a subscription that was once established.

A refused subscription still fails the stream, and the callback does not run for it, because `reply` then emits no id. An exception thrown by the callback reaches the subscriber as an error of the stream. The callback runs on whichever thread delivers the reply, probably one belonging to the socket, so the documentation of both public functions should say that it must not block.

A test should drive the status through connected, closed and connected with two different subscription ids. It should expect no callback after the first reply, none on the second `CONNECTED` alone, and exactly one after the second reply. An event emitted from within the callback under the new id should still reach the subscriber, which pins down the order. A further case without a callback should show the same events in the same order.

@@ -1,7 +1,9 @@
 package mobi.garlavel.messenger2.backend
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import mobi.garlavel.messenger2.converters.ChatSocketMessagesConverter
 import mobi.garlavel.messenger2.models.Chat
@@ -104,17 +106,25 @@
     fun prepareUpload(chatName: String): Observable<String> =
         call("chats.prepare_upload", mapOf("chat" to chatName)).map { it.optString("upload_id") }
 
-    /** The events of the chat while subscribed; disposing them ends the subscription. */
-    fun subscribeToChat(chatName: String): Observable<ChatEvent> =
-        subscribe("chat.$chatName").map { converter.toChatEvent(it) }
+    /**
+     * The events of the chat while subscribed; disposing them ends the subscription. Events sent
+     * while the socket was closed may be missing: [onResubscribed] is called each time the chat
+     * is subscribed again, when a reload misses nothing more. It runs on the thread of the
+     * server's reply and must not block.
+     */
+    fun subscribeToChat(chatName: String, onResubscribed: () -> Unit = {}): Observable<ChatEvent> =
+        subscribe("chat.$chatName", onResubscribed).map { converter.toChatEvent(it) }
 
     fun unsubscribeFromChat(chatName: String) {
         unsubscribe("chat.$chatName")
     }
 
-    /** The changes of the user's chat list while subscribed. */
-    fun subscribeToChatsList(): Observable<ChatsListUpdatesEvent> =
-        subscribe("chats.list").map { converter.toListUpdate(it) }
+    /**
+     * The changes of the user's chat list while subscribed; [onResubscribed] is called as in
+     * [subscribeToChat] and must not block either.
+     */
+    fun subscribeToChatsList(onResubscribed: () -> Unit = {}): Observable<ChatsListUpdatesEvent> =
+        subscribe("chats.list", onResubscribed).map { converter.toListUpdate(it) }
 
     private fun chatAction(procedure: String, chatName: String): Observable<Chat> =
         call(procedure, mapOf("chat" to chatName)).map { converter.toChat(it) }
@@ -136,21 +146,33 @@
 
     /**
      * The topic's events from the socket open now: subscribed once connected and again on each
-     * socket opened after, each subscription ended on the server when disposed.
+     * socket opened after, each subscription ended on the server when disposed. [onResubscribed]
+     * is called for each subscription the server confirms after the first one.
      */
-    private fun subscribe(topic: String): Observable<JSONObject> =
-        connected().flatMap { client.connectionStatusObservable }
-            .switchMap { if (it == ChatSocketClient.CONNECTED) subscribeOnSocket(topic) else Observable.empty<JSONObject>() }
+    private fun subscribe(topic: String, onResubscribed: () -> Unit): Observable<JSONObject> =
+        connected().flatMap {
+            // kept per subscriber: whether the server has confirmed a subscription before
+            val confirmed = AtomicBoolean()
+            client.connectionStatusObservable.switchMap { status ->
+                if (status == ChatSocketClient.CONNECTED) {
+                    subscribeOnSocket(topic) { if (confirmed.getAndSet(true)) onResubscribed() }
+                } else {
+                    Observable.empty<JSONObject>()
+                }
+            }
+        }
 
-    private fun subscribeOnSocket(topic: String): Observable<JSONObject> {
+    private fun subscribeOnSocket(topic: String, onSubscribed: () -> Unit): Observable<JSONObject> {
         // the reply is awaited even when disposed before it, so that subscription ends too
         val reply = request(clientMessageFactory.subscribe(topic))
             .map { (it as BaseMessage).subscriptionId() }
             .doOnNext { subscriptions[it] = topic }
             .cache()
         return reply.flatMap { id ->
-            client.messages.filter { it is EventMessage && it.subscriptionId == id }
+            val events = client.messages.filter { it is EventMessage && it.subscriptionId == id }
                 .map { (it as EventMessage).payload() ?: JSONObject() }
+            // the events come first, so that none is lost before a reload made by the callback
+            Observable.merge(events, Completable.fromAction { onSubscribed() }.toObservable<JSONObject>())
         }.doOnDispose { reply.subscribe({ unsubscribe(it) }, { }) }
     }
 
